On the homework upload screen, the back arrow in the header and the system back key close the screen at once, even when photos are already picked. Anyone who picked several photos and then touches back by mistake loses the whole selection and has to pick again. When photos are selected, the screen should ask before leaving. With no photos, it should still close right away.

Right now the header's back area, `backRel`, has a click listener that calls `finish()` with no condition. The activity does not override `onBackPressed`, so the system back key also closes it through the default behaviour. The grid, `mPhotosSnpl`, holds up to nine paths, and they live only in this activity. Once it finishes they are gone, and the user has to open the picker and select them all again. The screen already treats an empty grid as meaningful: the upload handler refuses to send when `mPhotosSnpl.getItemCount() == 0`. That same count is a natural test for whether leaving would lose anything.

I want one helper that both exits use. If the grid is empty it calls `finish()`, exactly as today. Otherwise it shows an AlertDialog. The "离开" button finishes the activity, and "取消" only dismisses the dialog and keeps the photos. The header listener calls the helper, and a new `onBackPressed` override does the same. I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` from that library. I also need `DialogInterface` for the positive button's listener. An alternative is to save the selection and restore it on the next visit. That would mean storing paths across launches for a screen tied to one `lsid`, which is far more than the problem needs. A toast-style "press back again to exit" would also be easy to miss while dragging photos around the grid.

Edge cases: while an upload is running, the loading dialog is shown with cancelable false, so back presses probably go to that dialog rather than to `onBackPressed`. The upload path is not affected either way. On success, the reply handler calls `finish()` directly and does not pass through the helper, so a finished upload still closes without a prompt. The helper calls `finish()` instead of `super.onBackPressed()`. That is probably equivalent here because the screen hosts no fragments, and it keeps both exits identical. The public `onClick(View)` method that returns a Moment also finishes directly and stays as it is. The permission callbacks are untouched, so the existing tests that drive `onRequestPermissionsResult` keep their behaviour.

Take two examples. With an empty grid, tapping the back arrow closes the screen today, and it still closes immediately afterwards with no dialog. With two photos in the grid, such as "/x/a.jpg" and "/x/b.jpg", a back press today finishes the activity and drops both. Afterwards it shows the confirmation dialog. Choosing "取消" leaves the grid's item count at 2 and the activity open, and choosing "离开" finishes it.

A test should pin down three things. With no photos, a back press finishes the activity. With photos, a back press leaves the activity unfinished and a dialog showing. Confirming that dialog finishes the activity.

@@ -9,9 +9,11 @@
 package com.galtalin.renyi.ui.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -102,7 +104,7 @@
         backRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -124,6 +126,31 @@
         });
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, asking first when photos have been chosen so they are not dropped by accident.
+     */
+    private void confirmLeave() {
+        if (mPhotosSnpl.getItemCount() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的照片尚未上传，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void postImageDataToSer() {
